The master binder's transaction handling is written out twice, once per variant, with only the descriptor string differing. Any fix to the descriptor query or the uid reply has to be made in both copies, and they could drift apart. Behaviour must stay exactly the same for both variants.

Today `onTransact` opens with `if (variant == 0)`. Inside it sits a full copy of the handler: the descriptor query writes "com.heytap.tingle.ipc.IMaster", and code 4 enforces that same token, then writes the no-exception header and the uid. After that block the same three steps are repeated at the outer level with "com.oplus.tingle.ipc.IMaster". The only real difference between the branches is the descriptor literal. Because of that, the explanatory comments about `enforceInterface` throwing and about the header having to come before the int exist only in the first copy. `asBinder` has a similar oddity: an `if (variant != 0)` whose two arms both return `this`, plus a comment apologising for it.

The simplest cure is to pick the descriptor once, at the top of `onTransact`, with a conditional on `variant == 0`, and then run a single handler that uses it for both `writeString` and `enforceInterface`. I could add an overridable descriptor getter instead, but the variant is a plain int chosen at construction and the class has no other use for such a method. A local keeps the choice right beside the only code that needs it. In `asBinder` the branch goes away and the method just returns `this`. The comment explaining the redundant branch then no longer applies and goes with it.

Behaviour must not move. For variant 0 and code `IBinder.INTERFACE_TRANSACTION`, the current code writes "com.heytap.tingle.ipc.IMaster" and returns true, and the new code writes the same. For variant 7 and code 4, the current code enforces "com.oplus.tingle.ipc.IMaster", then writes the no-exception header and `Os.getuid()`. The new code picks the oplus literal because 7 is not 0 and performs the same sequence. Any other code still reaches `super.onTransact` with unchanged arguments. A negative variant also maps to oplus, as it does today.

A test should cover both variants. For each it should check the descriptor returned by the interface transaction, that code 4 with a matching token replies with no exception and then the uid, and that a mismatched token raises SecurityException without writing a reply.

@@ -26,10 +26,6 @@
 
     @Override
     public final IBinder asBinder() {
-        // Both branches return this object; the variant only matters in onTransact.
-        if (variant != 0) {
-            return this;
-        }
         return this;
     }
 
@@ -44,42 +40,26 @@
                               Parcel reply,
                               int flags) throws RemoteException {
 
-        // ---------------- com.heytap 分支 ----------------
-        if (variant == 0) {
+        // 0 → com.heytap 接口描述符，其它值 → com.oplus 接口描述符
+        String descriptor = variant == 0
+                ? "com.heytap.tingle.ipc.IMaster"
+                : "com.oplus.tingle.ipc.IMaster";
 
-            // 接口描述符查询事务
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.heytap.tingle.ipc.IMaster");
-                return true;
-            }
-
-            // uid 查询事务
-            if (code == 4) {
-                // Throws SecurityException if the caller wrote a different descriptor token, so no
-                // reply is written in that case.
-                data.enforceInterface("com.heytap.tingle.ipc.IMaster");
-
-                int uid = Os.getuid();
-                // The no-exception header must come before the int, since callers read the
-                // exception status before reading the uid.
-                reply.writeNoException();
-                reply.writeInt(uid);
-                return true;
-            }
-
-            return super.onTransact(code, data, reply, flags);
-        }
-
-        // ---------------- com.oplus 分支 ----------------
+        // 接口描述符查询事务
         if (code == IBinder.INTERFACE_TRANSACTION) {
-            reply.writeString("com.oplus.tingle.ipc.IMaster");
+            reply.writeString(descriptor);
             return true;
         }
 
+        // uid 查询事务
         if (code == 4) {
-            data.enforceInterface("com.oplus.tingle.ipc.IMaster");
+            // Throws SecurityException if the caller wrote a different descriptor token, so no
+            // reply is written in that case.
+            data.enforceInterface(descriptor);
 
             int uid = Os.getuid();
+            // The no-exception header must come before the int, since callers read the
+            // exception status before reading the uid.
             reply.writeNoException();
             reply.writeInt(uid);
             return true;
